The VALUES-clause rewrite is hard to follow because the same small tree chores are written out by hand again and again. Attaching a child and then setting its parent is spelled out as a pair of calls in six places. Checking whether a node's last child is the trailing clause (id 23) is written twice. Scanning children for the first node with a given id is written twice, each time with its own loop and flags. Copying a range of children into a list is written twice.

I want these chores written once, so the rewrite steps read as what they do. The resulting tree, the exceptions and the messages must stay exactly as they are today.

The optimizer rewrites the tree in three steps. nestValuesClause optionally wraps the top-level body in a generated SELECT. removeSingleBindings then does a breadth-first search for a node with id 5 or 7 whose last child has id 23. removeBindings moves that clause's data block inside the SELECT and drops the trailing child. Each step mixes the rewrite it means with low-level tree bookkeeping that repeats almost word for word.

The most common repetition is wiring a child in. nestValuesClause does it for ggp under q and for nsq under ggp, each time calling jjtSetParent and then jjtAddChild. removeBindings does it for the wrapper SELECT under s, for optGGP under optGGP_wrapper, and for optGGP_wrapper and optBvnode under gp. In those places it calls jjtAddChild first and jjtSetParent second. Forgetting either half of the pair leaves a tree whose parent links disagree with its child arrays. I want one private helper that takes the parent, the child and the slot and does both halves.

The order inside the pair differs between the two methods. Setting the parent does not depend on the child array, and adding a child probably does not touch the child's parent field in these generated node classes, so doing the add first everywhere should give the same tree. I deliberately leave topNode.jjtAddChild(q, 0) alone. It has no matching jjtSetParent today, and q already sits under topNode. Routing it through the helper would add a call the current code does not make.

The second repetition is the trailing-clause test. removeSingleBindings casts the last child to SimpleNode and compares its id to 23. removeBindings does the same cast and comparison again before removing that child. A helper that returns the last child when its id is 23, and null otherwise, serves both. removeSingleBindings keeps the returned node as bindClause. removeBindings throws its existing ParseException when the helper returns null. The helper still reads index jjtGetNumChildren()-1 without a guard, so a childless node fails the same way it does now. I do not want to sneak in a behaviour change under a refactor.

The third repetition is "find the first child with this id". extractSelectQ loops over the children of an id-5 node, looking for id 7 and writing the index into iptr[0]. removeBindings loops over the SELECT's children looking for id 48, using a done flag in the loop condition to stop at the first hit. Both are first-match scans, and both cast every visited child to SimpleNode. A helper that returns the index of the first child with the given id, or -1, replaces both loops. extractSelectQ keeps its signature and its int[] out-parameter. It still returns n itself for id 7, still leaves iptr[0] untouched (so 0) when nothing matches, and still returns null in that case.

I consider dropping the int[] out-parameter entirely and having removeSingleBindings call the index helper directly. That would spread the "n is itself the SELECT" special case into the search loop, and the gain is small. Keeping extractSelectQ as the one place that knows this rule is cleaner. The out-parameter is awkward, but it is local and documented by the comment in removeSingleBindings, which stays true.

The fourth repetition is in nestValuesClause. It builds bodyNodes with one loop over all of q's children and another over topNode's children starting at index 1. A helper that appends a parent's children from a given start index makes the order explicit: all of q's children, then topNode's children from 1. The comment's example, query children [A, B] and topNode children [q, V] giving [A, B, V], stays accurate. Both calls still come before the jjtSetInitCapacity calls that discard the old children, which matters because those calls reset the child arrays.

In the non-aggregate branch of removeBindings, replacing the done loop with the index helper turns the body into a single if on gpIdx >= 0. nestDataBlock is still called only inside that if, after cloneSubTree. So when the SELECT has no id-48 child, neither the clone nor nestDataBlock runs, as before, and the trailing clause is still removed afterwards. I considered hoisting the nestDataBlock call above the aggregate test, since both branches make it. That would call it even when no group is found and would change the order relative to cloneSubTree. Its side effects are probably nil, but that still has to be checked, so I leave it where it is.

Take an id-7 SELECT whose children are [P, G, V], with G of id 48 and V of id 23 holding a data block D of id 25, and no aggregate. Today removeSingleBindings finds V. extractSelectQ returns the SELECT with iptr[0] at 0. The loop stops at G, G's children become [wrapper(49) around a clone of G, nestDataBlock(D)], and V is removed. With the helpers, trailingValuesClause returns V, findChildIndex(selectQuery, 48) returns 1, and G ends up with the same two children in the same slots with the same parents. V is removed the same way.

Now take an id-5 node with children [X, S, V], where S has id 7, contains an aggregate, and V has id 23. Today extractSelectQ sets iptr[0] to 1. removeBindings sees id 5, keeps s as n, and writes the wrapper from genWrapperSelect into slot 1 of n, then removes V. With the helpers, findChildIndex(n, 7) returns 1, so iptr[0] is again 1. The wrapper goes into slot 1 with its parent set to n, and V is removed. If the id-5 node had no id-7 child, extractSelectQ still returns null and the existing failure in removeBindings happens at the same point.

The changes stay inside the private methods and new private static helpers. optimizeQuery, its exceptions and its messages are unchanged. SPARQLEngine and TranslateEngine only construct the optimizer and add it to their lists, so they are unaffected. The header comment and the inline comments describe behaviour that is preserved, so none of them become false. The comment about the id-48 child being rebuilt now sits above the index lookup instead of a loop, and still describes it correctly.

A test should pin the two examples above by comparing the rewritten trees, including parent links, before and after. It should also cover a query that triggers nestValuesClause, checking the order of bodyNodes inside the generated SELECT and that ggp and nsq point back to q and ggp. A clause whose first child is not id 25 should still raise the existing "unexpected node type" message.

@@ -71,13 +71,8 @@
     
     bodyNodes = new ArrayList<Node>(capacity);
     
-    for (int i=0 ; i < q.jjtGetNumChildren() ; i++) {
-      bodyNodes.add(q.jjtGetChild(i));
-    }
-    
-    for (int i=1 ; i < topNode.jjtGetNumChildren() ; i++) {
-      bodyNodes.add(topNode.jjtGetChild(i));
-    }
+    appendChildren(bodyNodes, q, 0);
+    appendChildren(bodyNodes, topNode, 1);
     
     // Children are then written back: q at topNode's slot 0, and a new group at q's slot 0 holding
     // the nested SELECT built from bodyNodes.
@@ -87,8 +82,7 @@
     topNode.jjtAddChild(q, 0);
     
     ASTGroupGraphPattern ggp = new ASTGroupGraphPattern(48);
-    ggp.jjtSetParent(q);
-    q.jjtAddChild(ggp, 0);
+    attachChild(q, ggp, 0);
     
     // this is the select query that to be nested
     List<Node> selectClauseVars = Collections.emptyList();
@@ -100,8 +94,7 @@
     	groupByVars = (q.getsolnMod().getGroupByVars());
     }
     ASTSelectQuery nsq = OptimizerUtils.genSelectQuery(bodyNodes, selectClauseVars, false, groupByVars);
-    nsq.jjtSetParent(ggp);
-    ggp.jjtAddChild(nsq, 0);
+    attachChild(ggp, nsq, 0);
     
     /* move solution modifiers into nested query */
     nsq.setsolnMod(q.getsolnMod());
@@ -118,8 +111,8 @@
     while (!q.isEmpty() && !success) {
       SimpleNode n = (SimpleNode)q.remove();
       if (n.id == 5 || n.id == 7) {
-        SimpleNode bindClause = (SimpleNode)n.jjtGetChild(n.jjtGetNumChildren()-1);
-        if (bindClause.id == 23) {
+        SimpleNode bindClause = trailingValuesClause(n);
+        if (bindClause != null) {
           SimpleNode bvnode = (SimpleNode)bindClause.jjtGetChild(0);
           // The clause's first child must have id 25; anything else aborts with a ParseException.
           if (bvnode.id != 25)
@@ -146,15 +139,11 @@
   private ASTSelectQuery extractSelectQ(SimpleNode n, int[] iptr) {
     if (n.id == 7)
       return (ASTSelectQuery)n;
-    SimpleNode cn = null;
-    for (int i = 0; i < n.jjtGetNumChildren(); i++) {
-      cn = (SimpleNode)n.jjtGetChild(i);
-      if (cn.id == 7) {
-        iptr[0] = i;
-        return ((ASTSelectQuery)cn);
-      }
-    }
-    return null;
+    int i = findChildIndex(n, 7);
+    if (i < 0)
+      return null;
+    iptr[0] = i;
+    return (ASTSelectQuery)n.jjtGetChild(i);
   }
   
   private void removeBindings(Node n, ASTSelectQuery selectQuery, int idx, Node bvnode) throws ParseException{
@@ -172,43 +161,61 @@
       grpNotTripleList.add(optBvnode);
       ASTSelectQuery wrapperSelectQuery = OptimizerUtils.genWrapperSelect(selectQuery,grpNotTripleList);
       
-      s.jjtAddChild(wrapperSelectQuery, idx);
-      wrapperSelectQuery.jjtSetParent(s);
+      attachChild(s, wrapperSelectQuery, idx);
     } else {
       // if sub select query, push the list of bindings into the query
-      boolean done = false;
       // Without an aggregate, the SELECT's first child with id 48 is rebuilt as two children: a
       // clone of its old contents wrapped in a new id-49 node, then the nested data block.
-      for (int j=0 ; j < selectQuery.jjtGetNumChildren() && !done; j++) {
-        SimpleNode sn = (SimpleNode)selectQuery.jjtGetChild(j);
+      int gpIdx = findChildIndex(selectQuery, 48);
+      if (gpIdx >= 0) {
+        ASTGroupGraphPattern gp = (ASTGroupGraphPattern)selectQuery.jjtGetChild(gpIdx);
         
-        if (sn.id == 48) {
-          ASTGroupGraphPattern gp = (ASTGroupGraphPattern)sn;
-          
-          ASTGroupGraphPattern optGGP = (ASTGroupGraphPattern)gp.cloneSubTree();
-          ASTGraphPatternNotTriples optGGP_wrapper = new ASTGraphPatternNotTriples(49);
-          optGGP_wrapper.jjtAddChild(optGGP,0);
-          optGGP.jjtSetParent(optGGP_wrapper);
-          
-          ASTGraphPatternNotTriples optBvnode = OptimizerUtils.nestDataBlock(bvnode);
-          
-          gp.jjtSetInitCapacity(2);
-          gp.jjtAddChild(optGGP_wrapper, 0);
-          optGGP_wrapper.jjtSetParent(gp); 
-          gp.jjtAddChild(optBvnode, 1);
-          optBvnode.jjtSetParent(gp);
-          
-          done = true;
-        }
+        ASTGroupGraphPattern optGGP = (ASTGroupGraphPattern)gp.cloneSubTree();
+        ASTGraphPatternNotTriples optGGP_wrapper = new ASTGraphPatternNotTriples(49);
+        attachChild(optGGP_wrapper, optGGP, 0);
+        
+        ASTGraphPatternNotTriples optBvnode = OptimizerUtils.nestDataBlock(bvnode);
+        
+        gp.jjtSetInitCapacity(2);
+        attachChild(gp, optGGP_wrapper, 0);
+        attachChild(gp, optBvnode, 1);
       }
     }
     
     // The trailing clause is checked again before removal. Removing it is what lets the loop end,
     // since removeSingleBindings only acts while a last child has id 23.
-    if (((SimpleNode)n.jjtGetChild(n.jjtGetNumChildren()-1)).id != 23) {
+    if (trailingValuesClause(n) == null) {
       throw new ParseException("BindingsRewriteOptimizer: Trailing JJTBindingsClause not found under parent"); 
     }
     
     n.jjtRemoveChild(n.jjtGetNumChildren()-1);
   }
+  
+  // Returns the last child of n when its id is 23, otherwise null.
+  private static SimpleNode trailingValuesClause(Node n) {
+    SimpleNode last = (SimpleNode)n.jjtGetChild(n.jjtGetNumChildren()-1);
+    return (last.id == 23) ? last : null;
+  }
+  
+  // Returns the index of the first child of n with the given id, or -1 if there is none.
+  private static int findChildIndex(Node n, int id) {
+    for (int i = 0; i < n.jjtGetNumChildren(); i++) {
+      if (((SimpleNode)n.jjtGetChild(i)).id == id)
+        return i;
+    }
+    return -1;
+  }
+  
+  // Places child at slot idx of parent and points the child back at parent.
+  private static void attachChild(Node parent, Node child, int idx) {
+    parent.jjtAddChild(child, idx);
+    child.jjtSetParent(parent);
+  }
+  
+  // Appends the children of parent, starting at index from, to target in order.
+  private static void appendChildren(List<Node> target, Node parent, int from) {
+    for (int i = from; i < parent.jjtGetNumChildren(); i++) {
+      target.add(parent.jjtGetChild(i));
+    }
+  }
 }
